When no hardware-based identifier can be produced, getDeviceId returns a new random value on every call. The same installation then looks like a different device each time it asks, which defeats the purpose of a device id.

The fallback should be stable: the same value for every call and after an app restart, until the app's data is cleared. A platform backup should not carry it to another device where Android allows that. If private storage cannot be used, a value must still come back and hold while the process lives. Hash-based ids and the fallback's format must stay as they are.

The header comment states the weakness openly: if every part is empty or hashing yields nothing, the result is a random UUID without dashes, and that value changes on each call. The last line of getDeviceId does exactly this, building its answer from UUID.randomUUID() and remembering nothing. A method named getDeviceId promises an identity, and on this path it gives out something closer to a request number.

The path is narrow, and I want to be honest about that. It is reached when an exception is caught and printed, when the hex string is empty because the digest failed, or when there is nothing to hash at all. Most devices probably never get here. The ones that do are the worst served, though, because nothing tells the caller that this id is good for one call only. VDSUtils assigns the result straight to a variable called uuid, so it treats the value as an ordinary identity.

Take an installation where the digest is unavailable. Under the present lines the first call might return 3f2b8c1e9a7d4e60b5c2f1a0d8e7c694, and the second call returns another unrelated 32-character string. With the new lines the first call creates that same kind of value, writes it to a private file and returns it. The second call finds fallbackSaved set and returns 3f2b8c1e9a7d4e60b5c2f1a0d8e7c694 again. After a restart the static fields are empty, but the file holds 32 valid characters, so the same string comes back once more.

The smallest remedy would be a static field alone. That fixes repeated calls and leaves the value changing at every process start, which is still wrong for a device id. Another idea is to derive a fallback from whatever parts exist with a different hash. That does nothing when all the parts are empty, and it adds a second scheme of derived ids to maintain. A random value that is written down once covers every way of arriving at the fallback.

The stored value must not take precedence over the hash. I keep the fallback at the end of getDeviceId, so a non-empty sign is still returned first, lower-cased as now. Anything that already knows a device by its 40-character id keeps seeing that id. The consequence is that an installation which falls back once and hashes successfully later moves to the hash, just as it does today. I prefer that to letting one bad moment pin a working device to a random value.

For storage, SharedPreferences is the obvious candidate, but Android's automatic backup includes preferences by default. Restoring them on a second phone would give two devices one identity, a worse fault than the one being fixed. A small file in the directory returned by getNoBackupFilesDir avoids that. The directory exists from Lollipop onward, so getFallbackFile uses getFilesDir on anything older. Automatic backup arrived after Lollipop, so the older branch is exposed only if the app runs a backup scheme of its own, which still has to be checked.

Reading needs some suspicion. A missing file reports length 0 and a truncated one reports something other than 32, so a single length comparison sends both to the "nothing stored" answer. If the length fits, isFallbackId also requires every character to be a lowercase hex digit. A file containing ten bytes, or 32 bytes of something else, is therefore replaced by a fresh valid value and never returned to the caller. The shape of the fallback stays what it is now, a UUID without dashes.

An I/O error while reading is a different matter from a damaged file. If I treated it as "nothing stored", a passing failure would overwrite a perfectly good id. So readFallbackId lets the IOException escape, and getFallbackId prints it like most other handlers here do, without touching the file. The call still returns a value from memory, and since fallbackSaved remains false, the next call tries the storage again.

Writing goes to a temporary file that is synced and then renamed over the real one. A process killed halfway leaves at worst a stray .tmp file, not a half-written id under the final name. renameTo signals failure through its return value, so I turn false into an IOException. Otherwise the code would believe the id is saved and never retry.

A null context deserves thought, because getAndroidId wraps its whole lookup in a try and so survives one. The new code keeps that tolerance: resolving the file throws inside the try, the exception is printed, and the in-memory value is returned. A later call with a usable context then saves that same value, unless the file already holds an id from an earlier run. In that case the stored one wins and the answer changes once within the process. I accept that, since agreement across launches matters more than agreement with a value made while storage was out of reach.

Two threads may ask for the first time together. Without a lock each could create its own value, and one of them would walk away with an id that is never seen again. Making getFallbackId synchronized closes that. The lock sits on the fallback only, so calls that return a hash never wait for it. Separate processes of one app are not covered by it: two of them falling back for the first time at the same instant could disagree for as long as both live, and the later rename decides what survives. I consider that too rare to justify file locking here.

Two comments have to follow the behaviour. The header must no longer say the value changes on each call, and the remark beside the empty-sign check should speak of a stored fallback. The signature of getDeviceId does not move, and it still returns a String and throws nothing new, so the caller needs no attention. What it may notice is a small private file appearing, and possible disk access on the fallback path until the value is saved.

Tests should pin the fallback on its own, probably by calling the private method through reflection with a context whose directories point at a temporary folder. Two calls must agree. Clearing both static fields and calling again must still give the same string, which stands in for a restart. A file of the wrong length or with a non-hex character must be replaced by a valid value, and an unwritable directory must still give a stable answer within the process. One more case should confirm that a successful hash is returned without the fallback file ever being created.

@@ -2,7 +2,8 @@
  * Derives a device identifier by joining the Android ID, the build serial and a UUID built from
  * hardware build fields with "|". It hashes the result with SHA-1 and returns 40 lowercase hex
  * characters. If every part is empty or hashing yields nothing, it falls back to a random UUID
- * without dashes, and that value changes on each call.
+ * without dashes. That value is created once, kept in a private file of the app and reused until
+ * the app's data is cleared. If the file cannot be used, the value lasts as long as the process.
  */
 package sg.weltatra.vds.utils;
 
@@ -10,12 +11,25 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceIdUtil {
+
+    private static final String FALLBACK_FILE = "device_id_fallback";
+    // Length of a UUID without dashes.
+    private static final int FALLBACK_LENGTH = 32;
+
+    // Both fields are used only under the lock of getFallbackId.
+    private static String fallbackId;
+    private static boolean fallbackSaved;
 
     //获取到设备号
     public static String getDeviceId(Context context) {
@@ -40,7 +54,7 @@
             try {
                 String sign = bytesToHex(sha1Bytes(deviceId.toString()));
                 // sha1Bytes returns an empty array when the digest fails, which leaves sign empty
-                // and sends control to the random fallback.
+                // and sends control to the stored fallback.
                 if (sign.length() > 0) {
                     return sign.toLowerCase();
                 }
@@ -48,7 +62,30 @@
                 ex.printStackTrace();
             }
         }
-        return UUID.randomUUID().toString().toLowerCase().replace("-","");
+        return getFallbackId(context);
+    }
+
+    //获取备用标志, 首次生成后保存并重复使用
+    private static synchronized String getFallbackId(Context context) {
+        if (!fallbackSaved) {
+            String id = fallbackId != null ? fallbackId
+                    : UUID.randomUUID().toString().toLowerCase().replace("-","");
+            try {
+                File file = getFallbackFile(context);
+                String stored = readFallbackId(file);
+                if (stored != null) {
+                    id = stored;
+                } else {
+                    writeFallbackId(file, id);
+                }
+                fallbackSaved = true;
+            } catch (Exception ex) {
+                // The value stays in memory, and the next call tries the file again.
+                ex.printStackTrace();
+            }
+            fallbackId = id;
+        }
+        return fallbackId;
     }
 
     private static String bytesToHex(byte[] bytes){
@@ -67,6 +104,15 @@
         return result.toString().toUpperCase(Locale.CHINA);
     }
 
+
+    //检查备用标志的格式
+    private static boolean isFallbackId(String value) {
+        if (value.length() != FALLBACK_LENGTH) return false;
+        for (int i=0; i < value.length(); i++){
+            if ("0123456789abcdef".indexOf(value.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
 
     //根据硬件信息生成硬件唯一标志
     private static String buildHardwareUuid() {
@@ -104,6 +150,31 @@
 
     }
 
+    //读取已保存的备用标志, 没有或已损坏时返回null
+    private static String readFallbackId(File file) throws IOException {
+        // A missing file has length 0, so it is handled like a truncated one.
+        if (file.length() != FALLBACK_LENGTH) return null;
+        byte[] data = new byte[FALLBACK_LENGTH];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+        }
+        String value = new String(data, StandardCharsets.UTF_8);
+        return isFallbackId(value) ? value : null;
+    }
+
+    //保存备用标志
+    private static void writeFallbackId(File file, String value) throws IOException {
+        // Renaming a complete file means that a killed process never leaves half an id behind.
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot save the fallback device id");
+        }
+    }
+
     //获取Android ID
     private static String getAndroidId(Context context) {
         try {
@@ -114,6 +185,14 @@
         return "";
     }
 
+    //备用标志的保存位置
+    private static File getFallbackFile(Context context) {
+        // A backup restored on another device must not bring this device's id with it.
+        File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? context.getNoBackupFilesDir() : context.getFilesDir();
+        return new File(dir, FALLBACK_FILE);
+    }
+
     //获取设备序列号
     private static String  getSerial() {
         try {
